When the app is updated, the analytics event records only the version the user came from. The version they landed on goes no further than the verbose log, so an update from 41 to 42 looks the same as one from 41 to 43. Please have the update event also carry the new version, in its own parameter `APPLICATION_UPDATED_TO`, and leave the existing parameter's name and meaning unchanged.

On a version change, the present code writes both `lastVersion` and `currentVersion` to the verbose log. It then builds a page log with a single parameter, `APPLICATION_UPDATED`, whose value is `lastVersion.toString()`, and sends `AnalyticsEvent.APPLICATION_UPDATED`. The comment above that call says outright that the current version reaches only the log. The value is therefore already at hand when the event is built and is simply never passed on. Whoever analyses the events can count how many users left version 41, but cannot tell from this parameter where they went.

With an update from 41 to 42, the event today carries `APPLICATION_UPDATED` = "41". An update from 41 to 43 gives exactly the same parameter. With the new code, the first case carries "41" plus `APPLICATION_UPDATED_TO` = "42", and the second carries "41" plus "43". If the checker ever reports a downgrade as an update, say from 42 to 41, today's parameter is "42" with no hint of the direction. The pair "42" and "41" makes the direction plain, so I need no separate flag for it.

I considered putting both versions into the existing parameter, for example as a joined string, or switching that parameter to the new version. Either would change the meaning of a value that existing queries probably rely on, and would split the collected data into two incompatible halves. A second parameter is purely additive: a consumer that reads only `APPLICATION_UPDATED` still gets the previous version as a plain number in text form. I convert `currentVersion` with `toString()` as well, so both values have the same format and can be compared directly.

I chain a second `withParam` onto the first, so both values go out with the single `logEvent` call and no second event is sent that would inflate the update count. This relies on `withParam` returning a log that accepts further parameters. That is probably so, since its result already accepts `logEvent` just as a builder would, but it should be confirmed at compile time. It also has to be checked whether the analytics backend needs new parameter names registered before it shows them. I keep the new name in a private constant with a short description, because the existing name says nothing about which of the two versions it holds. The comment above the call becomes false, so I rewrite it to describe both parameters.

The constructor stays as it is, so `ScanConfigFactory`, which calls `new AppUpdateHandler(appVersionChecker)`, needs no change. The verbose log with its two fields and the "AU: " text also stays. A test should feed in an update from 41 to 42 and check that exactly one `APPLICATION_UPDATED` event is sent, with "41" under the old name and "42" under the new one. Unequal versions matter there, because equal ones would not reveal swapped arguments.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import telemetry.AnalyticsEvent
+
+/**
+ * Analytics parameter of the update event that holds the version the app was updated to. The
+ * version it was updated from stays in the parameter that is named after the event itself.
+ */
+private const val PARAM_UPDATED_TO = "APPLICATION_UPDATED_TO"
 
 class AppUpdateHandler(
     private val updateSource: AppVersionChecker,
@@ -67,13 +73,18 @@
             .set("Last version", lastVersion)
             .set("Current version", currentVersion)
             .log("AU: ")
-        // Only the previous version goes into the analytics parameter, so an update from 41 to 42
-        // records "41"; the current version reaches only the verbose log.
+        // The parameter named after the event keeps holding the previous version, and the current
+        // version goes into a parameter of its own. An update from 41 to 42 therefore records "41"
+        // and "42" in one event.
         val log = WizardLog.newPageLog()
             .withParam(
-            "APPLICATION_UPDATED",
-            value = lastVersion.toString(),
-        )
+                "APPLICATION_UPDATED",
+                value = lastVersion.toString(),
+            )
+            .withParam(
+                PARAM_UPDATED_TO,
+                value = currentVersion.toString(),
+            )
         log.logEvent(AnalyticsEvent.APPLICATION_UPDATED)
     }
 
